The QC filters can bucket quantities, observed prices, prices and ratios into quartiles. T-values cannot be bucketed this way. The class already has a place to keep T-value samples, but nothing fills it and nothing reads it, so a table has no way to feed T-values in or get quartile bounds back.

T-values should work like ratios. A table should be able to add each sample as it reads an observation, then get the usual min / first quartile / third quartile / max bounds and the same four quartile filter labels. Existing filters and their results must stay exactly as they are.

The class gathers survey values into two kinds of structure. String choices go into ordered, deduplicated lists. Numeric samples go into raw lists, and those lists are turned into quartile bounds. `allTvalues` is declared as an `ArrayList<Float>`, and its comment promises raw samples that are never deduplicated so that repeats weigh on the quartiles. Beyond that declaration, nothing lets a caller put a value in or get anything out. Every other numeric list has an add method, a ranges getter and a selected-labels getter. T-values have the storage but none of the plumbing, so a T-value filter cannot be built the way the quantity or ratio filters are.

I want to give T-values the same three entry points the ratio filter has: an add method, a ranges getter and a labels getter. The table code already calls `addRatio`, then `setQuantLimits`, `setObsPriceLimits` and `setPriceLimits` with the `int[]` results of the matching getters, so a T-value filter should be wired the same way. Calling the new methods from the table is probably a separate follow-up. Here I only make them available.

The list holds `Float`, not `Double`, so `findDoubleRanges` cannot take it directly. There are two obvious options. One is to copy the floats into a temporary `ArrayList<Double>` and reuse `findDoubleRanges`. The other is to add a float twin of that helper. The class already uses the twin approach: `findIntRanges` repeats `findDoubleRanges` line for line, changing only the element accessor. So I add `findFloatRanges` in the same shape, reading `floatValue()` into the `double[]` and keeping the same slot order. Slot 0 is the min, slot 1 is the 25th percentile, slot 2 is the 75th percentile and slot 3 is the max, and each one is cast to int. A caller can then read T-value ranges in the same layout as every other range. I place the helper between the double and int versions so the three stay together.

I keep the field as `Float` rather than switching it to `Double`. Its type is already set, and changing it would be a side edit this feature does not need. The add method therefore takes a `Float`.

For zero handling I follow `addRatio`. Zero is treated as "no value" and kept out of the quartile data, using the same string comparison against "0.0". `Float.toString(0.0f)` is "0.0", so the check behaves as it does for the doubles. Negative zero prints as "-0.0" and is kept, just as it is for the other lists. Negative T-values are kept and can pull the minimum down, as with ratios. The other add methods run the value through `toString` and `parseDouble` inside a try that can never fail for a boxed number. I leave that out and add the value directly, because the round trip changes nothing. A null argument throws `NullPointerException` from `toString`, exactly as in the other numeric add methods. I am deliberately not adding a null guard here.

The labels getter returns `createQuartileFilter()` like the other quartile filters. Its slots 1 to 3 are "(Lower Quartile)", "(InterQuartile Range)" and "(Upper Quartile)", and they line up with the bounds from `getTvalueRanges`. The comment above `getSelectedQuantities` currently lists quantity, observed price, price and ratio as the filters that share these labels, so I extend it to include T-values. I also update the field comment to say which method fills the list, and I keep its note about duplicates, which still holds.

Here is an example. Suppose a table adds 1.5f, 2.5f, 0f, 3.5f and 4.5f. Today there is no method to accept them, so the T-value data cannot be collected at all. With the change, the zero is skipped and the list holds {1.5, 2.5, 3.5, 4.5}. Commons Math puts the 25th percentile at position 1.25, which is 1.5 + 0.25 × 1.0 = 1.75. It puts the 75th percentile at position 3.75, which is 3.5 + 0.75 × 1.0 = 4.25. The minimum is 1.5 and the maximum is 4.5. After truncation, `getTvalueRanges` returns {1, 1, 4, 4}. If a table adds 2.0f twice and nothing else, the list keeps both copies, and every statistic is 2.0, giving {2, 2, 2, 2}.

With no samples at all, every statistic is NaN and the int cast turns NaN into 0. The result is {0, 0, 0, 0}, the same as the documented behaviour of the other empty lists.

The truncation toward zero is inherited on purpose. T-values are often fractional and can be small, so bounds like 1.75 collapsing to 1 lose precision. Every existing filter has the same limitation, though, and the filter setters take `int[]`. Giving T-values a different return type would make them the only filter that cannot be passed to a setter of that shape.

Nothing existing changes behaviour. The new methods are only additions, the helper is private, and the edited comments carry no logic. All current add and get calls return what they return today.

A test should check four things. Zero is skipped but -0.0f is kept. Duplicates are kept, so {2, 2, 2, 10} gives a first quartile of 2. The example above yields {1, 1, 4, 4}. An empty list yields {0, 0, 0, 0}. It should also check that `getSelectedTvalues` returns the four labels in the same order as `getSelectedRatios`.

@@ -31,7 +31,8 @@
     private ArrayList<Double> allPrices = null;
     private ArrayList<Double> allRatios = null;
     /**
-     * Raw numeric samples. They are never deduplicated, so repeated values weigh on the quartiles.
+     * Raw T-value samples, filled by addTvalue. They are never deduplicated, so repeated values
+     * weigh on the quartiles.
      */
     private ArrayList<Float> allTvalues = null;
     // In the frequency maps the key is the brand/model name and the value is its frequency
@@ -434,14 +435,14 @@
     }
 
     /**
-     * Same layout and truncation as findDoubleRanges, applied to integer counts.
-     */
-    private int[] findIntRanges(ArrayList<Integer> target) {
+     * Same layout and truncation as findDoubleRanges, applied to float samples such as T-values.
+     */
+    private int[] findFloatRanges(ArrayList<Float> target) {
         int[] result = new int[4];
         double[] rawData = new double[target.size()];
 
         for (int i = 0; i < target.size(); i++) {
-            rawData[i] = target.get(i).intValue();
+            rawData[i] = target.get(i).floatValue();
         }
 
         result[1] = (int) StatUtils.percentile(rawData, 25);
@@ -453,7 +454,27 @@
     }
 
     /**
-     * Quantity, observed price, price and ratio filters all share the same four fixed labels.
+     * Same layout and truncation as findDoubleRanges, applied to integer counts.
+     */
+    private int[] findIntRanges(ArrayList<Integer> target) {
+        int[] result = new int[4];
+        double[] rawData = new double[target.size()];
+
+        for (int i = 0; i < target.size(); i++) {
+            rawData[i] = target.get(i).intValue();
+        }
+
+        result[1] = (int) StatUtils.percentile(rawData, 25);
+        result[2] = (int) StatUtils.percentile(rawData, 75);
+        result[0] = (int) StatUtils.min(rawData);
+        result[3] = (int) StatUtils.max(rawData);
+
+        return result;
+    }
+
+    /**
+     * Quantity, observed price, price, ratio and T-value filters all share the same four fixed
+     * labels.
      * Slots 1 to 3 line up with the bounds from the matching get...Ranges method.
      */
     public String[] getSelectedQuantities() {
@@ -716,4 +737,32 @@
     public String[] getSelectedRatios() {
         return this.createQuartileFilter();
     }
+
+    /**
+     * Adds a T-value to the T-value list. It also works as a ranges builder
+     * because the T-value ranges are computed based on all the entered samples.
+     * Zero is treated as "no T-value" and kept out of the quartile data, as in addRatio.
+     * Negative T-values are kept and can lower the minimum.
+     * @param tValue
+     */
+    public void addTvalue(Float tValue) {
+        if (tValue.toString().equals("0.0")) {
+            return;
+        }
+
+        allTvalues.add(tValue);
+    }
+
+    /**
+     * Returns the quartile ranges of the T-values entered for the survey
+     * as {min, first quartile, third quartile, max}
+     * @return
+     */
+    public int[] getTvalueRanges() {
+        return findFloatRanges(allTvalues);
+    }
+
+    public String[] getSelectedTvalues() {
+        return this.createQuartileFilter();
+    }
 }
